When an object in the input repeats a member name, such as {"a":1,"a":2}, the parsed map silently keeps only the last value and drops the earlier ones. Malformed or ambiguous input should be rejected with a clear error naming the repeated key.

The read loop walks arrays and objects with an explicit stack. For each member of an object it reads the name, reads or opens the child value, and stores it with a plain put on the current map. A repeated name simply overwrites the earlier entry. So {"a":1,"a":2} yields a map holding only a=2, and nothing shows that the input carried two conflicting values. For nested values the overwritten one can be a whole subtree, for example {"a":{"x":1},"a":[]}, which silently becomes a=[].

I want to reject the second occurrence at the point where the member is stored. That spot handles every depth, because the stack loop uses it for nested objects as well as the top level. I am putting the check in a small private helper instead of growing the List/Map branch inline, so the loop keeps its shape. I use containsKey rather than comparing get with null. The map is built with LazyMap(true), which probably allows null values, so {"a":null,"a":1} must count as a duplicate even though get("a") returns null. For the error I use Logger3.throwIllegalState, as readValue does for unexpected tokens, with the message "Duplicate key: " followed by the name. As in readValue, the helper returns straight after that call, so the second value is never stored.

When the duplicate child is itself an array or object, its begin token is consumed before the check runs. That does not matter, because the error ends the read. Arrays are unaffected, since they still take every element through add. The write path and readValue stay as they are. A test should pin down four cases. {"a":1,"a":2} fails with "Duplicate key: a". {"a":null,"a":1} fails too. {"o":{"k":1,"k":2}} fails at the nested level. {"a":1,"b":{"a":2}} still parses, because the same name in different objects is legal.

@@ -63,7 +63,8 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
-                    ((Map) current).put(name, child);
+                    // a repeated member name would otherwise silently replace the earlier value
+                    putUnique((Map) current, name, child);
                 }
                 if (z) {
                     arrayDeque.addLast(current);
@@ -115,4 +116,13 @@
         }
         return reader.nextString();
     }
+
+    private static void putUnique(Map map, String name, Object value) {
+        // containsKey rather than get, so that an earlier null value still counts
+        if (map.containsKey(name)) {
+            Logger3.throwIllegalState("Duplicate key: ".concat(name));
+            return;
+        }
+        map.put(name, value);
+    }
 }
